At BODY level every logged request pays for work it does not need. A request body's length can be computed twice. A text body of unknown length is decoded in full, however large, although the logger means to show at most 64 KiB. The per-request cost should shrink without changing the output for normal bodies.

In `logRequest` the skip condition calls `body.contentLength()`, and the "omitted" message calls it again. Some request bodies have no stored length and compute it on each call. A form body, for example, probably encodes every field just to count the bytes. An over-limit body therefore pays for that computation twice on every request. The same block calls `body.contentType()` once inside `isText` and again for `charset`. A bigger cost sits in the text branch. A body that reports length -1 (unknown) passes the `> MAX_BODY_LENGTH` check. It is then written and turned into a string in full, and that whole string goes to logcat. The response side is already capped through `peekBody(MAX_BODY_LENGTH)`.

I will read the content type and length once into locals ahead of the condition and use them in the condition, the message and the charset lookup. Each path still calls `contentLength()` exactly once. Duplex and one-shot bodies used to skip it in the condition, but the message called it anyway, so nothing changes for them. For the unknown-length case I cap the decode at `Math.min(buffer.size(), MAX_BODY_LENGTH)` bytes using okio's `readString(byteCount, charset)`. A hard cap before `writeTo` is not possible, because a body cannot be written partially. Decoding and logging only the first 64 KiB still avoids a large string and a large log call. As with `peekBody`, a multibyte character can be cut at the boundary.

`isText` copies the subtype with `toLowerCase()` on every call. OkHttp's `MediaType` lowercases type and subtype when it parses, and the `"text".equals(contentType.type())` check already relies on that, so I can drop the copy.

Examples: a 100 KiB form body now computes its length once instead of twice, and the output is the same "(102400-byte body omitted)" line. A 200 KiB JSON body of unknown length used to be logged whole. Now only its first 65536 bytes are decoded and printed, and that is the one visible difference. A test should pin that truncation and check that known-length text bodies under the limit are printed unchanged.

@@ -77,13 +77,19 @@
         if (builder.level == Level.BODY && body != null) {
             // One-shot and duplex bodies are skipped because writing them into the buffer here
             // would use them up before they are sent. Bodies over 64 KiB and bodies that are not
-            // text are skipped as well.
-            if (body.isDuplex() || body.isOneShot() || body.contentLength() > MAX_BODY_LENGTH || !isText(body.contentType())) {
-                sb.append("\n(").append(body.contentLength()).append("-byte body omitted)");
+            // text are skipped as well. The type and length are read once, since some bodies
+            // work out their length by encoding their content.
+            MediaType contentType = body.contentType();
+            long contentLength = body.contentLength();
+            if (body.isDuplex() || body.isOneShot() || contentLength > MAX_BODY_LENGTH || !isText(contentType)) {
+                sb.append("\n(").append(contentLength).append("-byte body omitted)");
             } else {
                 Buffer buffer = new Buffer();
                 body.writeTo(buffer);
-                sb.append('\n').append(buffer.readString(charset(body.contentType())));
+                // A body of unknown length (-1) can be larger than the limit, so at most 64 KiB is
+                // decoded, the same cap the response side uses.
+                long byteCount = Math.min(buffer.size(), MAX_BODY_LENGTH);
+                sb.append('\n').append(buffer.readString(byteCount, charset(contentType)));
             }
         }
         log(builder.requestTag, sb.toString());
@@ -125,7 +131,8 @@
         if (contentType == null) {
             return false;
         }
-        String subtype = contentType.subtype().toLowerCase();
+        // MediaType already holds type and subtype in lower case, so no copy is made here.
+        String subtype = contentType.subtype();
         return "text".equals(contentType.type()) || subtype.contains("json") || subtype.contains("xml")
                 || subtype.contains("x-www-form-urlencoded") || subtype.contains("plain") || subtype.contains("html");
     }
